The test server answers every request at once and always with status 200. That leaves two parts of the app's loading untested. Nothing can check how a screen behaves when the server returns an HTTP error, as opposed to a JSON result code. Nothing can look at the app in the middle of a load, for example to see that the "请稍后..." dialog is up and that no second list request goes out.

Tests need two abilities: choose the status the server replies with, and keep responses back until the test lets them go. Tests also need one call that shuts the server down cleanly.

Today the handler records the request URI in `requests`, asks `responder` for a body, and answers straight away. It calls `sendResponseHeaders(200, body.length)` every time. The only failure a test can produce is a JSON one, such as `{"result":1,"count":0}`, and those cases are covered. A request like `/info/getNewsList.aspx?pn=1&pagesize=10&board=` with the responder `uri -> page(0, 10)` always comes back as 200 with the ten-item page, and there is no way to get anything else. An app that checks the HTTP code, or reacts to a failed connection, probably takes a different path from one that parses `result`. That path stays unreached.

The immediate answer is the second gap. `awaitLoad` idles the main looper until the latest dialog has closed. Because the server replies at once, the window in which the dialog is showing is too short for a test to observe it reliably. So a test cannot assert that the dialog appears, or that a second tap during a load does not fire another list request.

For the status I add a `volatile int status = 200` beside `responder` and pass it to `sendResponseHeaders`. The body still comes from the responder. I keep it a separate field rather than changing the responder to return a status-and-body pair. Every existing test builds `new TestServer(uri -> ...)` with a plain string function and sets `server.responder` to a string function, and those must keep compiling and behaving the same. With the default of 200, the page request above gets exactly today's answer. With `status = 500`, it gets a 500 carrying the same ten-item JSON body, so a test can tell whether the app looks at the status at all.

For holding I use a `CountDownLatch` gate. `hold()` installs it if none is installed. `release()` clears it and counts it down. The handler reads the gate after recording the URI and waits on it before building the body. Recording first matters: a test can see that the request arrived while its response is still held. Using one latch means every held request is freed by a single `release()`. `hold()` does not replace an existing latch, because a replacement would strand the requests already waiting on the old one. I make both methods synchronized so a hold and a release cannot interleave badly.

The wait has a bound, `await(10, TimeUnit.SECONDS)`. If a test forgets to release, the handler thread still answers and does not sit there forever. If the wait is interrupted, I restore the interrupt flag and answer anyway. I considered closing the exchange without an answer in these cases. That would turn a test mistake into a network error inside the app, which is a confusing failure to chase, so answering late is the kinder choice.

A held test also needs a way to wait for the request to arrive. The app probably sends it from a background thread after something posted to the main looper. So `awaitRequests(n)` follows the shape of `awaitLoad`: it idles the main looper, checks `requests.size() >= n`, and sleeps 20 ms, for up to 500 rounds. When it gives up, it fails with a message that gives both the count that arrived and the count expected.

Cleanup needs attention now that threads can block. Tests currently stop the server with `server.server.stop(0)`. That call keeps working, but it neither releases a held gate nor shuts down the cached thread pool, whose threads are not daemons. I keep the executor in a field so the thread pool can be reached. I add `stop()`, which releases the gate, stops the server and calls `shutdownNow()` on the executor. The `server` field and its existing callers stay as they are.

The comment at the top of the class says each request is answered with what the responder gives. That stays true of the body, so I extend the comment to mention the status and the hold. `listRequests`, `page`, `item` and `awaitLoad` are untouched.

Tests should pin several things down. With `hold()`, a tap on the list produces one entry in `listRequests()` after `awaitRequests(1)`, while `ShadowDialog.getLatestDialog().isShowing()` is still true. After `release()`, `awaitLoad()` returns, and `listRequests()` still has size 1. Setting `status` to an error code should put the app on its failure path, with no crash. A test should also check that `status = 200` and no hold give exactly today's behaviour.

@@ -13,17 +13,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.robolectric.shadows.ShadowDialog;
 
-// Test helper: the app's server on 127.0.0.1, answering each request ("/path?query") with what the test's responder gives.
+// Test helper: the app's server on 127.0.0.1, answering each request ("/path?query") with what the test's responder gives,
+// under the test's status (200 by default), and holding the answers back while the test asks it to.
 class TestServer {
 	final List<String> requests = new CopyOnWriteArrayList<String>();
 	final HttpServer server;
 	volatile Function<String, String> responder;
+	// the HTTP status of every response; the body is still the responder's
+	volatile int status = 200;
+	private final ExecutorService executor = Executors.newCachedThreadPool();
+	private volatile CountDownLatch gate;
 
 	TestServer(Function<String, String> responder) throws Exception {
 		this.responder = responder;
@@ -31,14 +39,45 @@
 		server.createContext("/", exchange -> {
 			String uri = exchange.getRequestURI().toString();
 			requests.add(uri);
+			CountDownLatch held = gate;
+			if (held != null) {
+				try {
+					held.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			byte[] body = this.responder.apply(uri).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		server.setExecutor(Executors.newCachedThreadPool());
+		server.setExecutor(executor);
 		server.start();
 		Constant.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	// keeps every later response back until release() (at most 10 seconds), so a test can look at the app mid-load
+	synchronized void hold() {
+		if (gate == null) {
+			gate = new CountDownLatch(1);
+		}
+	}
+
+	// lets the held responses, and all later ones, go out
+	synchronized void release() {
+		CountDownLatch held = gate;
+		gate = null;
+		if (held != null) {
+			held.countDown();
+		}
+	}
+
+	// releases any held response, then stops the server and its threads
+	void stop() {
+		release();
+		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	// the news-list requests, "pn=..&pagesize=..&board=.."
@@ -61,6 +100,18 @@
 				+ "\",\"click\":\"" + (100 + i) + "\",\"title\":\"标题" + i + "\",\"content\":\"内容" + i + "\"}";
 	}
 
+	// runs the main looper until at least n requests have reached the server
+	void awaitRequests(int n) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (requests.size() >= n) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+		fail("only " + requests.size() + " of " + n + " requests arrived");
+	}
+
 	// runs the main looper until the latest request's "请稍后..." dialog has closed
 	static void awaitLoad() throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
